Submitting an empty or whitespace-only query from the order search box still runs a search. It also writes that text into the search field. Such a search most likely ends in the "nothing found" dialog. Surrounding spaces are also sent to the presenter as typed. Blank submissions should be refused with a short hint, leaving the search box open. Real queries should be searched and shown without their leading and trailing spaces.

Today onQueryTextSubmit passes whatever string the MaterialSearchView hands it straight to mPresenter.orderSearch. It copies the same string into tvSearch and returns false, which leaves the submit to the view's default handling. Nothing checks the text. A user who taps the search key on an empty box, or types only spaces, starts a real order search. That search probably comes back with no matches and lands in errorAlert. The user then sees the empty hint and a dialog saying no goods were found, for a search they never really typed. Padded input such as "  A123 " goes to the presenter with its spaces. It probably fails to match an order number that would match without them, and the padded text also shows in tvSearch.

The fix belongs at the submit point, because that is the only place a query enters the screen. I want a small private helper that trims the submitted text and returns null when nothing is left. A null query is treated the same way, which keeps the check honest whatever the search view delivers. The submit listener then either rejects the input or uses the trimmed keyword for both the presenter call and tvSearch. I prefer this to filtering inside the presenter. The view would still close, the field would still show the blank text, and the presenter would need some new way to tell the screen the input was empty. onQueryTextChange stays as it is, since the screen deliberately has no live filtering.

For a blank submit, the listener shows a toast through showShortToast, the same way showErrorTip reports messages. The message is a literal in the same style as the existing alert text. The listener then returns true. In the usual MaterialSearchView contract, true means the listener handled the submit. The view then probably stays open and does not close, clear or record a blank history entry, so the user can type again straight away. This still has to be checked against the search view in use. For a non-blank query the listener keeps returning false, so the default handling continues unchanged. The history the view stores may still hold the untrimmed text; only the presenter and tvSearch get the trimmed keyword.

Two examples show the difference. Submitting "   " today calls orderSearch("   ") and sets tvSearch to three spaces. The likely result is the "未搜索到商品！" dialog. With the new lines the presenter is not called, tvSearch keeps its previous text, and a short toast asks for input. Submitting "  A123 " today sends "  A123 " as is. With the new lines, orderSearch receives "A123" and tvSearch shows "A123".

A test for this screen should pin down three cases. A whitespace-only submission must not reach the presenter and must leave tvSearch untouched. A padded query must reach the presenter trimmed. An ordinary query must behave exactly as before, including the search view closing.

@@ -81,10 +81,17 @@
         searchBinding.searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                String keyword = normalizeQuery(query);
+                if (keyword == null) {
+                    // Blank input is not searched; returning true keeps the search view open
+                    // so another query can be typed.
+                    showShortToast("请输入搜索内容！");
+                    return true;
+                }
                 // Returning false leaves the submit to the search view's default handling; the
-                // search itself runs through the presenter.
-                mPresenter.orderSearch(query);//执行订单搜索
-                searchBinding.tvSearch.setText(query);
+                // search itself runs through the presenter with the trimmed keyword.
+                mPresenter.orderSearch(keyword);//执行订单搜索
+                searchBinding.tvSearch.setText(keyword);
                 return false;
             }
 
@@ -105,6 +112,18 @@
 
             }
         });
+    }
+
+    /**
+     * Trims the submitted text. Returns null when the text is null or holds only whitespace,
+     * so that such a submit starts no search.
+     */
+    private String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String keyword = query.trim();
+        return keyword.length() == 0 ? null : keyword;
     }
 
     /**
